If `init` throws partway through, the tracker is left claiming it is ready. `isInitialized` returns true although the senders or storage may not exist, so later events can crash the caller, and calling `init` again does nothing.

A failed `init` should leave the tracker uninitialised. The caller still receives the original exception, `isInitialized` returns false, the getters return null as before a first `init`, no background work from the failed attempt keeps running, and events are logged and dropped. A later `init` call should make a full new attempt. Successful initialisation must behave as it does today.

The cause sits in the order of work inside `init`. It stores `this.context` and `this.config` first, and only then calls `MmkvInitializer.initMmkv(context)` and goes on to build everything else. `isInitialized` looks at exactly those two fields and nothing more. So the tracker begins to count as initialised before the first step that can fail has even run, and nothing takes that back if a step does fail.

The comment in `isInitialized` argues that this is safe because both methods share the instance lock, so other threads get true only after `init` has returned. That holds for a normal return. An exception also releases the monitor, though, and from then on every thread reads true. The lock hides a half-built tracker while `init` runs, but it does nothing about one that stays half-built.

Take a first call where `initMmkv` throws. Under the present lines `context` and `config` are non-null, while `storage`, `trimStrategy` and the executor have never been created, and neither have the senders, which share that executor. `isInitialized` evaluates true and true, so it returns true. A real-time event then passes the readiness check that the header comment describes and reaches a sender field that is null, which means a `NullPointerException` in whichever feature happened to report something. A second `init` sees the same true and returns as a no-op, so the process cannot recover without a restart.

With the new lines the same call enters `setUp`, fails at the same statement, and lands in the catch block. `undoSetUp` finds `executor` null and skips that part, then sets the remaining fields to null, and the original exception is thrown on. `isInitialized` now evaluates false, events take the log-and-return path they take before any `init`, and the next `init` goes through the whole sequence again. If the cause was temporary, that attempt succeeds.

The tempting smaller fix is to assign `context` and `config` last, or to make `isInitialized` depend on a flag set at the very end. I don't want that, because the lock is reentrant: code called from within `init` on the same thread gets true from `isInitialized` today and can read the config and context through the getters. `TrackerUploader` does check `isInitialized`, and `TrackerLog` reads the config, and `uploader.start()` runs inside this sequence. If the start path consults that check, a late flag could make it quietly give up during a perfectly good initialisation. Keeping the assignments where they are and undoing them on failure leaves the successful path in its present order.

Adding null checks around the senders is the other option, and it treats only the symptom. Events would vanish without a crash, yet `isInitialized` would still say true and `init` would still refuse to run again. The wrong state is the defect, so the state is what I correct.

To keep the body readable I split it. `init` keeps the guards and the choice of application context, then calls `setUp` in a try block and writes the final "已初始化" line once that returns. `setUp` holds the existing steps unchanged in order. The catch covers `RuntimeException | Error`, because a missing native library, for example, surfaces as an `Error` and leaves the same half-built state. Rethrowing the caught object means callers see the same exception type and message as now.

The executor needs more than being forgotten. Storage receives it in its constructor and may already have queued work when a later step fails. Suppose `new StorageMonitor(executor).start()` throws: today the single worker thread stays alive, and with a retry now possible a second executor would run beside the first, breaking the one-task-at-a-time arrangement that the comment above its creation promises. So the executor becomes a field, and `undoSetUp` calls `shutdownNow`, which drops queued tasks and interrupts a running one. A plain `shutdown` is not enough, since a `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after it.

Stopping the executor opens one new hole. In that same example `uploader.start()` has already run, and the old senders may be registered somewhere that still calls them. Handing a task to a stopped executor throws `RejectedExecutionException` by default, possibly on the main thread. I therefore install a handler that ignores the task before shutting down. The queue of this executor is unbounded, so rejection can only follow from the shutdown, and nothing useful is lost.

There is a visible consequence in that late-failure case. A caller that swallowed the exception could until now go on sending through a tracker whose storage monitor never started. It now gets an uninitialised tracker until `init` succeeds, and a repeated `init` may throw again instead of returning quietly. I think that is the honest contract, because a caller has no way to tell a nearly complete tracker from a nearly empty one. `sendEnabled` is a choice made by the caller and not a product of `init`, so `undoSetUp` leaves it alone and the retry picks it up.

What I can't undo here are the process-wide helpers that `setUp` has already touched, such as the MMKV setup. A retry calls them a second time, probably harmlessly, but it still has to be checked that they accept it. A task that is already running when the fields are cleared may also find a getter returning null. That is the same answer it would get before initialisation, and `undoSetUp` stops the executor before it clears anything, so the window is short.

A test should make an early step throw and assert that the same exception object comes out, that `isInitialized` is false, that `getConfig` and `getStorage` return null, and that tracking an event doesn't throw. It should then let the step pass, call `init` again and see it complete. A second case should fail in the storage monitor's start and check that the first executor is shut down and accepts a further task without throwing. A third should pin that a second `init` after a success remains a no-op.

@@ -6,7 +6,8 @@
  * LogRecord from an event object through RecordFactory, prefix the event id with a code and pass
  * it to dispatch, which chooses the real-time or throttled sender. init, the tracking paths,
  * dispatch and setSendEnabled do nothing while disabled is true, and the tracking paths log and
- * return until init has run.
+ * return until init has succeeded. An init that throws is undone: the tracker counts as not
+ * initialized again, and init can be called once more.
  */
 package app.tracker;
 
@@ -63,8 +64,13 @@
     public static final IKTracker INSTANCE = new IKTracker();
 
     /**
+     * The executor of the current setup, kept so that undoSetUp can stop it when init fails.
+     */
+    private ScheduledThreadPoolExecutor executor;
+
+    /**
      * context and config stay null until init, and isInitialized tests only these two. The fields
-     * below are also created by init.
+     * below are also created by init. When init fails, all of them are set back to null.
      */
     public Context context;
     public TrackerConfig config;
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Because init is synchronized and checks isInitialized, a second call is a no-op. checkArgs
-     * still runs first and throws on null arguments even after a successful init.
+     * Because init is synchronized and checks isInitialized, a second call after a successful one
+     * is a no-op. checkArgs still runs first and throws on null arguments even then. When a step of
+     * the setup throws, the exception reaches the caller and the next call starts from scratch.
      */
     public synchronized void init(Context context, final TrackerConfig config) {
         if(disabled){
@@ -115,6 +122,24 @@
         if (appContext != null) {
             context = appContext;
         }
+        try {
+            setUp(context, config);
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the original failure, but isInitialized must not stay true for
+            // a tracker that is only partly built.
+            undoSetUp();
+            throw e;
+        }
+
+        TrackerLog.warn("基础埋点库已初始化");
+    }
+
+    /**
+     * Builds and starts all parts of the tracker. Called only by init, which holds the instance
+     * lock and calls undoSetUp if anything here throws. context and config are stored first because
+     * the parts may ask this instance for them while they are being created.
+     */
+    private void setUp(Context context, final TrackerConfig config) {
         this.context = context;
         this.config = config;
         MmkvInitializer.initMmkv(context);
@@ -144,7 +169,7 @@
         });
 
         // With one core thread, all storage, sending and monitoring tasks run one at a time.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, IKTracker::newThread);
+        executor = new ScheduledThreadPoolExecutor(1, IKTracker::newThread);
 
         trimStrategy = new TrackerDataStorageTrimStrategy();
         storage = new TrackerDataPersistenceStrategy(context, executor);
@@ -164,8 +189,28 @@
 
         // 定义storage监控
         new StorageMonitor(executor).start();
-
-        TrackerLog.warn("基础埋点库已初始化");
+    }
+
+    /**
+     * Takes back what a failed setUp has stored in this instance, whichever step it stopped at.
+     * sendEnabled is left alone, so the next init still applies it.
+     */
+    private void undoSetUp() {
+        if (executor != null) {
+            // Parts of the failed setup may still hold this executor. Tasks they hand over after
+            // the shutdown are ignored instead of throwing RejectedExecutionException.
+            executor.setRejectedExecutionHandler((task, pool) -> { });
+            // shutdownNow also drops delayed tasks, which a plain shutdown would still run.
+            executor.shutdownNow();
+            executor = null;
+        }
+        uploader = null;
+        realTimeSender = null;
+        unrealTimeSender = null;
+        storage = null;
+        trimStrategy = null;
+        context = null;
+        config = null;
     }
 
     /**
@@ -357,8 +402,8 @@
     }
 
     public synchronized boolean isInitialized() {
-        // init sets both fields early, but init and this method share the instance lock. Other
-        // threads therefore get true only after init has returned.
+        // init sets both fields early and clears them again if it fails, and init and this method
+        // share the instance lock. Other threads therefore get true only after init has succeeded.
         return context != null && config != null;
     }
 
